On the map tabs screen, switching between the map and the shop list always cross-fades the content, whichever tab is chosen. The two tabs lie side by side, but the transition gives no hint of which way the user has moved. The content should slide instead: the new content should come in from the side where its tab lies, while the old content leaves on the opposite side. This must also look right in right-to-left layouts. The first content shown when the screen opens should still fade in, and rendering the tab already shown must not animate or recreate anything.

Every change of content in renderCurrentTab goes through one RouterTransaction, and that transaction always carries a FadeChangeHandler for both push and pop. The move from the map to the list therefore looks exactly like the move back. Nothing in the transaction knows about direction, because the handler is built without any reference to the tab that was shown before.

The controller does remember something about the previous child, namely currentKey. That field is a ScreenKey and is compared only by class, so it answers whether the child has to change but not which way the content moves. To choose a direction I need the order of the old and new tabs, and the index expresses that order directly.

I therefore replace currentKey with shownTabIndex, a nullable Int. Each valid index produces its own key type, so comparing indexes makes the same decision as comparing classes. Keeping both fields would mean two records of the same fact, which have to be updated together. The key itself is still created before the comparison, so an unknown index still throws before any state is touched.

The obvious library candidate is HorizontalChangeHandler, but it takes its direction from whether the change is a push or a pop. This screen calls replaceTopController, which runs the push handler for every change, so both moves would slide the same way. Simulating a pop would mean keeping a deeper child back stack, and the comment in renderCurrentTab says the child router deliberately holds one controller. I keep that arrangement and give the handler an explicit direction instead.

The new TabSlideChangeHandler extends AnimatorChangeHandler, the library's base class for animator-driven changes. That base class already deals with adding the incoming view, waiting for its layout and removing the outgoing view, so my class only supplies the animator and resets the outgoing view. I keep the default duration and the default removal of the old view on push.

Direction is stored as enterFromEnd rather than as left or right. The controller only knows that a higher index lies further towards the end, and that holds in either reading direction. The translation into left or right happens in getAnimator, where the container is at hand and its layoutDirection can be read. In a right-to-left layout the end side is the left one, and TabLayout mirrors its tabs in the same way.

Take a left-to-right container 1080 pixels wide, with tab 0 shown and tab 1 rendered next. Under the present lines the classes differ, so the list simply fades in over the map. Under the new lines 1 is greater than 0, enterFromEnd is true and enterOffset is 1080. The list travels from 1080 to 0 while the map travels to -1080, so both move left together.

Going back from tab 1 to tab 0 gives the same fade today. With the new handler, enterFromEnd is false and enterOffset is -1080, so the map enters from the left and the list leaves to 1080. In a right-to-left container of the same width, the first move, from 0 to 1, also gets an enterOffset of -1080, because enterFromEnd and isRtl are both true and the comparison yields false.

The first render needs its own rule. While shownTabIndex is null there is no previous tab to compare with, so createTabChangeHandler returns a FadeChangeHandler, just as today. The same happens if the controller object is recreated, because the field starts as null again and is not saved. A slide there would suggest a move that the user never made.

Rendering the tab that is already shown still ends in rebindIfNeeded. With index 0 shown and index 0 rendered, the present lines compare two MapKey classes, and the new lines compare 0 with 0. Neither path builds a transaction, so no handler is created and no animation runs.

Conductor can save change handlers to a Bundle and build them again by reflection, both when it copies a used handler and when it restores a router. That imposes two requirements on the class. It must be public with a public constructor that takes no arguments, which the default value of enterFromEnd provides on the JVM. It must also write its direction in saveToBundle and read it back in restoreFromBundle, otherwise a copied handler would silently slide the default way. Both overrides call super so that the duration and the removal setting survive too.

Interrupted animations deserve some care. The outgoing animator gets only a target value, so it starts from whatever translationX the view currently has instead of jumping to 0 first. The incoming view always ends at 0, and resetFromView puts the outgoing view back to 0 once the library has finished with it. Either view may be null according to the handler contract, so each animator is added only when its view exists.

The pop handler stays a FadeChangeHandler, since this controller replaces its child and never pops it in these lines. Other code of the program casts a target to MapTabsController, and MapTabsKey creates the controller with no arguments. Neither is affected, because the class name and its constructor stay as they are. The header comment should mention the slide, since it describes how the child is swapped.

A test should pin down the choice of direction first: a fade for the first render, entry from the end for 0 to 1, and entry from the start for 1 to 0. A second test should save a handler with enterFromEnd set to false, restore it into a fresh instance and check that the incoming view still starts at the negative width. A third should cover the right-to-left flip. The map child probably draws on its own surface, so its movement during the slide still has to be checked by eye on a device.

@@ -3,18 +3,24 @@
  * pushed into eventsRelay as (id, payload) pairs, and the intent methods filter those pairs into
  * the streams the presenter observes. New view states come back through renderViewState into
  * ViewStateDiffDispatcher, which calls renderCurrentTab and renderTexts. renderCurrentTab swaps
- * the child controller between the map and the shop list. The screen's DI modules depend on the
- * MapTabsKey type.
+ * the child controller between the map and the shop list, sliding the new one in from the side
+ * where its tab lies. The screen's DI modules depend on the MapTabsKey type.
  */
 package ru.ralvodex.dallavik.ui.shops.mvi.tabs
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.viewbinding.ViewBinding
 
+import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.RouterTransaction
+import com.bluelinelabs.conductor.changehandler.AnimatorChangeHandler
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
 import com.google.android.material.tabs.TabLayout
 
@@ -48,9 +54,9 @@
     .target(this)
     .build()
 
-  // Key of the child currently shown in the content container. It is null until the first
-  // renderCurrentTab and is compared by class, not by equality.
-  private var currentKey: ScreenKey? = null
+  // Index of the tab whose child is currently shown in the content container. It is null until the
+  // first renderCurrentTab. It decides whether the child has to change and which way it slides.
+  private var shownTabIndex: Int? = null
 
   override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup): ViewBinding {
     return MapTabsControllerBinding.inflate(inflater, container, false)
@@ -115,19 +121,31 @@
       1 -> ShopsListKey()
       else -> throw IllegalArgumentException("Unknown tab index: $currentTabIndex")
     }
-    // Rendering the same tab type again, for example index 0 twice, keeps the existing child and
-    // only rebinds it instead of creating a new controller.
-    if (currentKey != null && currentKey!!::class == nextKey::class) {
+    // Rendering the same tab again, for example index 0 twice, keeps the existing child and only
+    // rebinds it instead of creating a new controller.
+    val previousTabIndex = shownTabIndex
+    if (previousTabIndex == currentTabIndex) {
       router.rebindIfNeeded()
     } else {
-      currentKey = nextKey
+      shownTabIndex = currentTabIndex
       // Replaces rather than pushes, so the child router holds one controller. The child gets
       // defaultScreenScopeName, the same name bound into Params below.
       router.replaceTopController(
         RouterTransaction.with(nextKey.newController(defaultScreenScopeName))
-          .pushChangeHandler(FadeChangeHandler())
+          .pushChangeHandler(createTabChangeHandler(previousTabIndex, currentTabIndex))
           .popChangeHandler(FadeChangeHandler())
       )
+    }
+  }
+
+  // A move to a higher index enters from the end side and a move to a lower index from the start
+  // side, the way the tabs are laid out. Without a known previous tab there is no direction, so
+  // the child fades in.
+  private fun createTabChangeHandler(previousTabIndex: Int?, nextTabIndex: Int): ControllerChangeHandler {
+    return if (previousTabIndex == null) {
+      FadeChangeHandler()
+    } else {
+      TabSlideChangeHandler(enterFromEnd = nextTabIndex > previousTabIndex)
     }
   }
 
@@ -191,4 +209,52 @@
   // Valid only while the view exists. It casts the binding that createViewBinding inflates.
   private val binding: MapTabsControllerBinding
     get() = viewBinding as MapTabsControllerBinding
+
+  // Slides the outgoing and the incoming content together by the width of the container. Conductor
+  // recreates change handlers by reflection when it copies or restores them, so this class has to
+  // be public, have a constructor without arguments and keep its direction in the bundle.
+  class TabSlideChangeHandler(private var enterFromEnd: Boolean = true) : AnimatorChangeHandler() {
+
+    override fun saveToBundle(bundle: Bundle) {
+      super.saveToBundle(bundle)
+      bundle.putBoolean(KEY_ENTER_FROM_END, enterFromEnd)
+    }
+
+    override fun restoreFromBundle(bundle: Bundle) {
+      super.restoreFromBundle(bundle)
+      enterFromEnd = bundle.getBoolean(KEY_ENTER_FROM_END, true)
+    }
+
+    override fun getAnimator(
+      container: ViewGroup,
+      from: View?,
+      to: View?,
+      isPush: Boolean,
+      toAddedToContainer: Boolean
+    ): Animator {
+      // In right-to-left layouts the end is the left side, and the tabs are mirrored as well.
+      val isRtl = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+      val enterFromRight = enterFromEnd != isRtl
+      val width = container.width.toFloat()
+      val enterOffset = if (enterFromRight) width else -width
+
+      val animators = mutableListOf<Animator>()
+      if (from != null) {
+        // Only the target is given, so the view starts from its current translation.
+        animators.add(ObjectAnimator.ofFloat(from, View.TRANSLATION_X, -enterOffset))
+      }
+      if (to != null) {
+        animators.add(ObjectAnimator.ofFloat(to, View.TRANSLATION_X, enterOffset, 0f))
+      }
+      return AnimatorSet().apply { playTogether(animators) }
+    }
+
+    override fun resetFromView(from: View) {
+      from.translationX = 0f
+    }
+
+    private companion object {
+      const val KEY_ENTER_FROM_END = "TabSlideChangeHandler.enterFromEnd"
+    }
+  }
 }
